The zone list crashes as soon as the device reports a zone whose state value has no entry in the icon, label and colour tables. A negative value or a state added in newer firmware throws while the row is being bound. A null element in the reply's zone list crashes the same way. One odd zone should not take down the whole screen. Every valid zone should still be listed, and a zone with an unknown state should still appear, visibly marked as unknown and showing the raw value the device sent.

The adapter's bindData takes outInfo.getStateValue() and uses it directly as an index into three parallel arrays: AlarmSmartConstants.Show_Icon, AlarmSmartConstants.Zone_state and AlarmSmartConstants.Show_Color. The comment above those lines already says the value must be within the bounds of all three arrays or binding the row throws. Nothing enforces that. Whatever integer arrives from the device goes straight into the array access.

The state comes from a network reply parsed by Gson in parseGetOneResult, so the app does not control its range. Newer firmware may add a state, a device may send a sentinel such as -1, and the three arrays may not even be the same length. In every one of those cases an ArrayIndexOutOfBoundsException is thrown inside RecyclerView's binding pass. That crashes the activity rather than just one row.

There is a second way the same row binding fails. parseGetOneResult handles a null value and a missing zone list carefully, but it passes every element of list_tmp to list_zone.addAll. Gson turns a JSON null inside the array into a null ZoneStateInfo. bindData then calls getStateValue on it and throws a NullPointerException. Both failures have the same effect: one bad zone in a reply stops the user from seeing any zone.

Here is an example. Suppose the reply's zone list holds three zones with states 0, 1 and -1. Today the first two rows bind, and the third evaluates Show_Icon[-1] and throws. The same happens if the third state equals the length of the shortest table. For a list of a valid zone followed by a JSON null, list_zone ends up with two entries and the second bind throws on the null. After the change, the -1 zone produces a row whose text reads "? (-1)". The null entry is dropped, so that list shows exactly one row.

I first compute once, in a static field, how many states have an entry in all three arrays: the minimum of their three lengths. A state is known when it is at least 0 and below that count. Using the minimum rather than any single array's length matters. If the tables ever drift apart, a state present in Show_Icon but missing from Show_Color would otherwise still crash on the third lookup. Putting the check in a small static helper keeps bindData readable, and a test can call it without an adapter.

For an unknown state I want a row, not a gap. Silently filtering the zone out would hide from the user that the device reports something about it, and in an alarm app a missing zone is worse than an oddly labelled one. The row has to set the icon, text and colour every time, because RecyclerView reuses holders. If the unknown branch skipped setDrawable, the row would keep the previous row's icon and look like a real, known state. So the fallback uses the first entry of Show_Icon and Show_Color, and the text shows the raw value in the form "? (n)". That way the user can tell the state is not one the app understands and can still report what the device sent. The text is built in code rather than from a string resource because I am not adding resources here. It is a short symbol-and-number form that does not need translating.

The null elements are different. A null entry carries no zone data at all, so there is nothing meaningful to show. Leaving it out of list_zone is the right outcome. I keep the existing clear-then-refill order and the unconditional notifyDataSetChanged, so an empty or all-null reply still clears stale rows as it does now. Only the copy step changes, from addAll to a loop that skips nulls.

I am not changing what getSettingParams sends, the API index, the option item count or the Gson round trip. The request to the device and the parsing of its reply into ResponseBean02 stay exactly as they are. The activity is still started the normal way, and the view binding still targets the same fields; rvAlarmZoneList, tvTopBar, list_zone and baseRecyclerAdapter keep their names and types. Known states render exactly as before, with the same three lookups and the same index.

One edge case remains. If all three tables were ever empty, the fallback's index 0 would itself be out of range. The arrays are probably never empty, since the screen exists to show their states, so I accept that and note it. I also replace the comment about bounds in bindData with one that describes the new branch, and I extend the header comment so it no longer implies every state value is looked up directly.

A test should pin down isKnownState at the boundaries: -1 is false, 0 is true, KNOWN_STATE_COUNT - 1 is true and KNOWN_STATE_COUNT is false. It should check that formatUnknownState(-1) gives "? (-1)". Through the existing activity test setup, feeding parseGetOneResult a reply with one valid zone, one zone whose state is out of range and one null element should produce two rows, with no exception when the list is laid out.

@@ -2,7 +2,8 @@
  * Shows the device's zone states in a list. The settings base class is given one request map of
  * type "3", zero option items and API index 27. A reply passed to parseGetOneResult is turned into
  * a typed zone list that refills the rows. Each row's icon, label and text colour are looked up by
- * the zone's state value in three parallel arrays.
+ * the zone's state value in three parallel arrays. A state value without an entry in all three
+ * arrays still gets a row, marked as unknown with its raw value; null entries in a reply are left out.
  */
 package com.cydavex.alarmhost.zone;
 
@@ -35,6 +36,14 @@
     List<ZoneStateInfo> list_zone = new ArrayList<>();
     BaseRecyclerAdapter<ZoneStateInfo> baseRecyclerAdapter;
 
+    // Number of state values that have an entry in all three lookup arrays. Values from 0 up to,
+    // but not including, this count are shown from the arrays; any other value uses the fallback.
+    static final int KNOWN_STATE_COUNT = Math.min(AlarmSmartConstants.Show_Icon.length,
+            Math.min(AlarmSmartConstants.Zone_state.length, AlarmSmartConstants.Show_Color.length));
+
+    // Entry whose icon and colour are used for a state value outside the known range.
+    static final int FALLBACK_STATE = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_zone_list;
@@ -51,11 +60,18 @@
         baseRecyclerAdapter = new BaseRecyclerAdapter<ZoneStateInfo>(mContext, list_zone) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, ZoneStateInfo outInfo) {
-                // getStateValue is used as an index into Show_Icon, Zone_state and Show_Color, so
-                // it must be within the bounds of all three arrays or binding the row throws.
-                holder.setDrawable(R.id.iv_command_icon, AlarmSmartConstants.Show_Icon[outInfo.getStateValue()]);
-                holder.setText(R.id.tv_command_value, getString(AlarmSmartConstants.Zone_state[outInfo.getStateValue()]));
-                holder.setTextColor(mContext, R.id.tv_command_value, AlarmSmartConstants.Show_Color[outInfo.getStateValue()]);
+                int state = outInfo.getStateValue();
+                if (isKnownState(state)) {
+                    // Within the bounds of Show_Icon, Zone_state and Show_Color alike.
+                    holder.setDrawable(R.id.iv_command_icon, AlarmSmartConstants.Show_Icon[state]);
+                    holder.setText(R.id.tv_command_value, getString(AlarmSmartConstants.Zone_state[state]));
+                    holder.setTextColor(mContext, R.id.tv_command_value, AlarmSmartConstants.Show_Color[state]);
+                } else {
+                    // All three views are still set so a reused row keeps nothing from its last zone.
+                    holder.setDrawable(R.id.iv_command_icon, AlarmSmartConstants.Show_Icon[FALLBACK_STATE]);
+                    holder.setText(R.id.tv_command_value, formatUnknownState(state));
+                    holder.setTextColor(mContext, R.id.tv_command_value, AlarmSmartConstants.Show_Color[FALLBACK_STATE]);
+                }
             }
 
             @Override
@@ -65,6 +81,16 @@
         };
         rvAlarmZoneList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvAlarmZoneList.setAdapter(baseRecyclerAdapter);
+    }
+
+    // True when the state value can be used as an index into all three lookup arrays.
+    static boolean isKnownState(int state) {
+        return state >= 0 && state < KNOWN_STATE_COUNT;
+    }
+
+    // Row text for a state value that has no label, showing the raw value the device sent.
+    static String formatUnknownState(int state) {
+        return "? (" + state + ")";
     }
 
     @Override
@@ -93,8 +119,14 @@
         // list leaves it empty.
         list_zone.clear();
         List<ZoneStateInfo> list_tmp = responseBean02 == null ? null : responseBean02.getZoneStateList();
-        if (list_tmp != null)
-            list_zone.addAll(list_tmp);
+        if (list_tmp != null) {
+            // Gson turns a JSON null element into a null entry; it carries no zone to show and
+            // would fail in bindData, so it is left out.
+            for (ZoneStateInfo info : list_tmp) {
+                if (info != null)
+                    list_zone.add(info);
+            }
+        }
         // Called after every reply, including an empty one, so stale rows disappear.
         baseRecyclerAdapter.notifyDataSetChanged();
 
